The repair count field on the sales screen writes whatever it is given into the shared product. A negative entry such as -3 is kept as it stands, although a repair count below zero means nothing and the next step only refuses to continue. A row marked as not editable can still have its count overwritten. Spaces typed or pasted around a number are not dealt with either. Please make the field store negative entries as 0, leave the count alone when the row is not editable, and accept a number with spaces around it.

The repair count row writes straight into NewProduct.mCurrent.repairNum.value, which is shared state and not a draft belonging to this screen. Today setValue is a single assignment: the raw text goes to NumberUtil.valueOf with 0 as the second argument, and whatever comes back is stored. Nothing looks at the result, at the text beforehand, or at whether the row may be edited at all. Any mistake in the field is therefore a mistake in the product itself.

The clearest gap is the sign. Assuming NumberUtil.valueOf parses signed integers, as its name suggests, "-3" puts -3 into the shared product. The check in next tests for zero or less, so the user gets the warning and stays on the screen, but the negative number remains in the object after that. Any other code that reads the count without going through next would find it there. Storing 0 fits better, since 0 is already the fallback handed to the parser and next already treats it as no count.

The second gap is the row that is not editable. The row has its own isEditable answer, yet setValue never asks for it, so any call changes the count regardless. A field filled by the program could plausibly trigger such a call through a text listener, though that depends on the view and still has to be checked. Returning early when isEditable is false makes the row keep its promise whatever the view does. I ask at the moment of the call and do not remember the answer from when the row was built, so a flag that changes later is respected.

The third gap is spacing. The text is passed on untouched, so whether " 3 " counts as 3 rests entirely on the number helper. If it relies on the standard integer parsing, the spaces make it fail and the fallback 0 probably replaces a perfectly good number. I prefer to clean the text here. String.trim would cover ordinary spaces, but it leaves the full-width space U+3000 and the no-break space in place, and both turn up easily through input methods and pasting. A small trimSpaces that uses Character.isWhitespace together with Character.isSpaceChar covers them all. It touches only the ends: "1 2" keeps its inner space, because joining it into 12 would be a guess.

I considered tightening next instead, but it already refuses everything that is zero or less, and it runs only when the user moves on. The bad value is in the shared object well before that, so the place to act is where it is written. I also considered a warning toast inside setValue. That method may well run on every keystroke, and a message after a lone minus sign would be a nuisance, so the existing warning in next stays the only one about a count of zero or less.

Two details need care. A null text used to reach NumberUtil.valueOf as null, and trimSpaces must not fail on it, so it hands null back and the helper decides as before. For the reset I do not assign a bare literal, because the declared type of value is not something I want to assume; NumberUtil.valueOf("0", 0) has the same argument types as the call beside it, so it is assignable in the same way. Text that cannot be parsed still ends as whatever the helper returns for it.

With an editable row, "-3" is stored as -3 under the present lines and as 0 under the new ones, and next warns in both cases. An entry of "3" gives 3 before and after. With a row that is not editable and holds 5, a call with "7" stores 7 today and leaves 5 afterwards. For " 3 ", the helper now receives "3".

A test should pin those four inputs, plus a number wrapped in full-width spaces and a null text that does not throw in trimSpaces. The constructor keeps its signature, so PackageActivity, which creates the presenter with itself as the view, needs no change. The class comment says that edits land in the shared object at once, which now needs its two exceptions spelled out, and the comment in next should say how a negative entry reaches it.

@@ -3,7 +3,8 @@
  * the shared NewProduct.mCurrent and hands them to the view in this order: a choice for
  * salesClassify, an editable repairNum count, then choices for expensive and itemAttribute. The
  * repair count row reads and writes NewProduct.mCurrent.repairNum directly, so edits land in the
- * shared object at once. next refuses to continue while that count is zero or less, and otherwise
+ * shared object at once, with two exceptions: a row that is not editable keeps its count, and a
+ * negative entry is stored as 0. next refuses to continue while that count is zero or less, and otherwise
  * opens DimensionActivity from the current activity.
  */
 package com.milavan.warehouse.presenter;
@@ -27,6 +28,28 @@
     public SalesPresenter(PackageContract.View view){
         this.view=view;
     }
+
+    // Drops the spaces at both ends of the typed text and leaves inner ones alone. String.trim is
+    // not enough here, since it keeps the full-width space (U+3000) and the no-break space.
+    private static String trimSpaces(String text){
+        if(text==null){
+            return null;
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     public void start(){
         List<Object>lists=new ArrayList<>();
@@ -44,9 +67,18 @@
 
             @Override
             public void setValue(String value) {
-                // The text goes through NumberUtil.valueOf with 0 as the second argument, and the
-                // stored value is what next later checks against zero.
-                NewProduct.mCurrent.repairNum.value = NumberUtil.valueOf(value, 0);
+                // A row that is not editable keeps the count it already has.
+                if(!isEditable()){
+                    return;
+                }
+                // The text goes through NumberUtil.valueOf without its outer spaces and with 0 as
+                // the second argument; the stored value is what next later checks against zero.
+                NewProduct.mCurrent.repairNum.value = NumberUtil.valueOf(trimSpaces(value), 0);
+                // A negative count makes no sense, so the shared product gets 0 instead; e.g. "-3"
+                // is stored as 0.
+                if(NewProduct.mCurrent.repairNum.value.intValue()<0){
+                    NewProduct.mCurrent.repairNum.value = NumberUtil.valueOf("0", 0);
+                }
             }
 
             @Override
@@ -76,7 +108,8 @@
     @Override
     public void next() {
          // Blocks leaving the screen until a positive repair count is entered; e.g. a count of 0
-         // shows the warning and stays, while 2 goes on.
+         // shows the warning and stays, while 2 goes on. A negative entry in the row arrives here
+         // as 0 and is stopped the same way.
          if(NewProduct.mCurrent.repairNum.value.intValue()<=0){
             ToastUtil.showShort(R.string.warehouse_repair_num_warn);
             return;
